The event that opens the add-a-device screen always carries the model together with whatever sales rep, error or saved cart popup is set on it. A caller that wants to reopen the screen quietly has to null those fields itself and loses them. Callers should be able to ask whether the model holds any popup, and to open the screen without popups while the model keeps them.

The model has three nullable popup fields, `salesRepPopup`, `aalErrorPopup` and `savedCartPopup`, and `buildScreenSwitcherEvent` passes `this` both to `AddADeviceScreenFragment.newInstance` and as the second argument of `ScreenSwitcherEvent`. Whatever popup is set at that moment therefore goes along with the event. The order summary screens post the result of `buildScreenSwitcherEvent()`, so a model that is used more than once probably brings an old popup back. The only way round this today is for the caller to null all three fields, which destroys them for everyone holding the same instance.

I want two small additions. `hasPopups` is a computed property that is true when any of the three fields is non-null, so callers need not repeat the three checks. `buildScreenSwitcherEventWithoutPopups` opens the screen from a model whose popups are null. I prefer a separate method to a changed `buildScreenSwitcherEvent`, because existing callers must keep getting an event with the popups they set. Clearing the fields in place would be shorter, but it would change the caller's model as a side effect of building an event, which is the very thing I want to avoid.

Since this is a data class, `copy()` already does the right thing: it goes through the constructor, so properties declared in the body, including the popups, start out as null. Take a model with the title "Add a device" where only `aalErrorPopup` is set. Today its event carries that error popup. With the new method, `hasPopups` is true, the event carries a second model with the same title and three null popups, and the first model still has its `aalErrorPopup`. For a model with no popups, `hasPopups` is false and the new method simply returns `buildScreenSwitcherEvent()`, so the event holds the original instance and no copy is made.

Two consequences of `copy()` matter. It is shallow, so both models share the same `deviceTypesList`, and adding an item through one shows up in the other; I note that in a comment. It also carries only the constructor properties, so any further state that `ScreenBaseModel` keeps beyond the title and `resourceId1` would not reach the new model, and that still has to be checked. The copy has the same class as the original, so removing a sticky event by `AddADeviceScreenModel.class` should work for it as well.

`hasPopups` has no backing field and reads the fields on every call, so it cannot become stale, and `writeToParcel` needs no change. Tests should set each popup alone and expect `hasPopups` to be true, then expect false with none set. They should also check that the new method leaves all three fields of the original untouched, that the model in its event has null popups but equal constructor properties, and that a model without popups is passed on as the same instance.

@@ -27,10 +27,32 @@
     var aalErrorPopup: CustomDialogModel? = null
     var savedCartPopup: CustomDialogModel? = null
 
+    /**
+     * True when at least one of the three popup models is set. It is worked out on every read, so
+     * it follows later changes to them, and it is not written to the parcel.
+     */
+    val hasPopups: Boolean
+        get() = salesRepPopup != null || aalErrorPopup != null || savedCartPopup != null
+
     override fun buildScreenSwitcherEvent(): ScreenSwitcherEvent {
         // The fragment receives this same model instance, and the same object is also passed as
         // the event's second argument.
         return ScreenSwitcherEvent(AddADeviceScreenFragment.newInstance(this), this, false)
+    }
+
+    /**
+     * Builds the event that opens the screen without any popup. This model keeps its own popups,
+     * so an event built later by buildScreenSwitcherEvent still carries them.
+     */
+    fun buildScreenSwitcherEventWithoutPopups(): ScreenSwitcherEvent {
+        if (!hasPopups) {
+            return buildScreenSwitcherEvent()
+        }
+        // copy() carries only the constructor properties, so the popups are null in the new
+        // model, just as they are in a model rebuilt from a parcel. Both models share the same
+        // device type list.
+        val modelWithoutPopups = copy()
+        return modelWithoutPopups.buildScreenSwitcherEvent()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
